A currency value is recorded for a date, but the value date is a full DateTime. Callers looking up the value for a given day must compare whole timestamps, so a query with a time of day fails to match. The object should answer whether it applies to a given calendar day.

The class holds m_valueDate as a Joda DateTime next to the amount in m_value. Today the only way to use that date is the plain getter. A caller who wants the value for a given day gets a full timestamp back and has to compare it somehow. The obvious choice, DateTime.equals, also checks the millisecond instant and the chronology. So a rate stored as 2024-03-05T00:00 does not equal a query of 2024-03-05T14:30, even though both mean the same business day. The meaning of the record is "the value on this day", so the day comparison belongs on the object itself.

I will add a boolean query that takes a DateTime and compares only the calendar day. Each side is turned into a LocalDate with toLocalDate, which reads the day in that DateTime's own zone. I considered truncating with withTimeAtStartOfDay and then comparing DateTimes. That still compares instants, so two DateTimes in different zones that fall on the same local day would not match. LocalDate equality says exactly "same day". I am not changing the setter to strip the time. That would alter what getValueDate returns to existing callers and what gets stored.

For edge cases, if the argument or m_valueDate is null, the method returns false instead of throwing. A record with no date applies to no day. currencyValueStatus is not taken into account. Whether an inactive value should count is a separate question for callers, and mixing it in would surprise someone who only asks about the date. The one new import is org.joda.time.LocalDate, from the library the class already uses.

Take a value date of 2024-03-05T00:00 and a query of 2024-03-05T14:30 in the same zone. getValueDate().equals(query) gives false, while the new method gives true. A query of 2024-03-06T00:00 gives false in both cases. A test should pin down the same day at different times (true), the adjacent day (false), and a null value date or null argument (false, no exception).

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CurrencyValueDTO extends AbstractDTO implements Serializable
 {
@@ -143,6 +144,21 @@
   }
 
   /**
+   * Tells whether this value is the one for the calendar day of p_date. Only the day is compared,
+   * each DateTime read in its own zone, so a time of day on either side does not matter. Returns
+   * false when p_date or the value date is null.
+   */
+  public boolean isValueFor(DateTime p_date)
+  {
+    if (p_date == null || m_valueDate == null)
+    {
+      return false;
+    }
+    LocalDate valueDay = m_valueDate.toLocalDate();
+    return valueDay.equals(p_date.toLocalDate());
+  }
+
+  /**
    * The string form comes entirely from VOUtils.format applied to this object; the class lists no
    * fields itself.
    */
